The ogre's arms only move while it walks. When it stands still, limbSwingAmount is 0, so both arms lock rigidly at their rest pose and the model looks frozen, even though the animation receives an ever-growing ageInTicks. The arms should keep a slight idle sway at all times, mirrored between left and right, so an idle ogre looks alive. Walking should still drive the main arm and leg swing.

The animation method sets the head's yaw and pitch from the look values. It sets the X rotation of each arm and leg from Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. ageInTicks is passed in but never read. The javadoc above the method says it outright: a limbSwingAmount of 0 zeroes all four limb rotations. For a standing ogre that means both arms hang at exactly X rotation 0 and Z rotation 0, frame after frame. Nothing in the model marks the passage of time.

I want a small periodic sway on the arms driven by ageInTicks, layered on top of the walking swing. The head already responds to looking around, and the legs should stay planted when idle, so only the arms get the sway. I use two cosines at slightly different rates: ageInTicks * 0.09 for the Z component and ageInTicks * 0.067 for the X component, so the motion does not look like a single repeating tick. The Z sway is cos(...) * 0.05 + 0.05, which ranges from 0 to 0.1 radians and so only ever tilts the arms outward. The X sway is cos(...) * 0.05, which ranges over ±0.05. The right arm takes each value with one sign and the left arm with the opposite sign, so the pair stays mirrored.

One detail needs care. The ModelPart fields are final and keep their rotations between calls, so anything I add must be based on a value that was freshly assigned in the same call. The arm X rotations are assigned with = on the lines just before, so adding the sway with += is safe. No line sets f_104205_ on the arms, so I assign it directly rather than adding to it. Otherwise it would accumulate every frame. I could instead give the arms a non-zero Z rotation in their PartPose in createBodyLayer, but that would be a fixed tilt, not motion. It would also change the layer definition that gets registered and tested. Keeping everything inside the animation method leaves createBodyLayer, the constructor and the render order untouched.

Three comments become false and need fixing. The file header says m_6973_ works only from movement and look values. The method javadoc says limbSwingAmount 0 zeroes all four limb rotations, which is now true only for the legs. The right-arm comment says the π offset is the only difference between the arms, but the sway is now applied to the two arms with opposite signs.

Take limbSwingAmount 0 and ageInTicks 0. Today every arm rotation is 0. With the new lines, Z sway is cos(0) * 0.05 + 0.05 = 0.1 and X sway is 0.05. So right_arm has X 0.05 and Z 0.1, and left_arm has X -0.05 and Z -0.1. Near ageInTicks 34.9, where 0.09 * ageInTicks is about π, the Z sway drops back to about 0. The legs and head come out exactly as before in every case. A test should check three things: with limbSwingAmount 0 the legs stay at 0, the arms carry equal and opposite sway, and calling the method twice with the same arguments gives the same rotations, which shows nothing accumulates.

@@ -2,8 +2,8 @@
  * Defines a six-part entity model. createBodyLayer builds the cubes and pose of each named part,
  * and the constructor takes the same six names from the root it is given, so that root must hold
  * parts under exactly those names. The fields are the only state: m_6973_ writes head and limb
- * rotations into them from the movement and look values of each call, and m_7695_ draws all six in
- * a fixed order.
+ * rotations into them from the movement, look and age values of each call, and m_7695_ draws all
+ * six in a fixed order.
  */
 package net.mcreator.alismonstermod.client.model;
 
@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * A limbSwingAmount of 0 makes all four limb rotations 0 for any finite result of
-	 * Mth.m_14089_, because each one is multiplied by it.
+	 * A limbSwingAmount of 0 makes both leg rotations 0 for any finite result of Mth.m_14089_,
+	 * because each one is multiplied by it. The arms also carry a small idle sway from ageInTicks,
+	 * so they keep moving even while limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -138,10 +139,20 @@
 		// The legs feed limbSwing at a rate of 1, whereas the arms use 0.6662, so legs and arms
 		// advance through Mth.m_14089_ at different rates for the same movement.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The right arm adds π to the same argument the left arm uses on the next line. This is
-		// the only difference between the two arm rotations.
+		// The right arm adds π to the same argument the left arm uses on the next line. Apart from
+		// the idle sway below, which each arm takes with the opposite sign, this is the only
+		// difference between the two arm rotations.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway driven by ageInTicks, so the arms never freeze while standing still. The Z
+		// sway runs from 0 to 0.1 radians and the X sway from -0.05 to 0.05. Z is assigned rather
+		// than added because no other line sets it and parts keep their rotation between calls.
+		float armSwayZ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armSwayX = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = armSwayZ;
+		this.left_arm.f_104205_ = -armSwayZ;
+		this.right_arm.f_104203_ += armSwayX;
+		this.left_arm.f_104203_ -= armSwayX;
 		// Mirrors the left_leg line above without the negation. The two legs always hold equal
 		// and opposite X rotations.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
